A task passed to `execute` can vanish without ever running. If it is submitted while another task is running inside `onDraw`, by that task itself or from another thread, it is wiped as soon as the first one returns. A task that arrives just as the executor stops listening for draws can also be stranded, because no further draw reaches it.

Every task that arrives in either window should still run on a following draw. Listening should end only when nothing is waiting. Replacing a task that has not started yet stays as it is.

`onDraw` reads the pending task from `b`, runs it, and only afterwards sets `b` to null. That last assignment assumes `b` still holds the task that just ran. Nothing guarantees this, because `execute` writes to the same field and can be called while `task.run()` is in progress. Whatever was stored in the meantime is discarded without any sign to the caller.

The simplest example needs one thread. Suppose `c` is true, `b` holds task A, and A calls `execute(B)` when it runs. Today `onDraw` picks up A, A's call puts B into `b`, and then `b = null` erases B. Later draws find `b` empty, so B never runs. With the new code `b` is already null when A starts, B is stored during A's run and stays there, and the next draw picks it up.

The second loss involves stopping. `execute` checks whether it is on the main looper, so calls from other threads are expected, yet `b` and `c` are used without any common lock. Take a draw 10001 ms after construction with `b` empty. `onDraw` reads null, another thread then stores X and sees `c` as true, and `onDraw` goes on to set `c` to false and post the listener's removal. If the removal happens before the redraw that `execute` requested, X sits in `b` with no draw callback to run it.

Clearing `b` before calling `task.run()` would fix the example where A submits B, but not the second case, and it would leave a gap between reading and clearing the field. I therefore want one private lock covering the three decisions that have to agree: `execute` stores the task and reads `c` in one step, `onDraw` takes the task and empties `b` in one step, and the decision to stop checks `b` and clears `c` in one step. A call to `execute` then either lands before the stop decision, which sees its task and keeps listening, or lands after it, sees `c` as false and takes the other branch.

A queue would be the larger alternative, but the comment on `b` says that it holds at most one task and that a later `execute` replaces one not yet run. That is stated behaviour, and the bug is a different one: a task disappears although no newer task replaced it. So I keep the single slot and its type, which also suits any other code that reads `b` directly. The branch for `c` being false probably relies on such code, and whether that code clears `b` safely still has to be checked.

Both paths through `onDraw` can end in one helper that is told whether listening may stop. If a task is waiting, `c` stays true and the helper requests another draw. If nothing is waiting and stopping is allowed, it clears `c` and posts `this`, so the listener is still taken off outside the draw callback. I use `postInvalidate` for the extra draw even though this is the main thread, because a direct `invalidate` from inside a draw callback may be absorbed by the frame in progress. When `execute` has already asked for a redraw, the second request is harmless.

The lock must not be held while a task runs, or a slow task would block every other thread that calls `execute`. It is also not held while the flag in `s_2` is read under that object's own lock, so the two locks never nest. The method `a` sets `c` under the same lock and registers the listener after leaving it.

Two consequences are worth noting. A task that throws is no longer left in `b`, since it is taken out before it runs. A task that resubmits itself on every run keeps the listener registered past the deadline, running once per draw, for as long as it does so. That follows from honouring each submission, and listening ends on the first draw that may stop and finds nothing waiting.

A test should submit B from inside A and check that A runs on the first draw and B on the next, once with the `s_2` flag false and once with it true. In the second case `c` must still be true after A and false after B. Another test should store a second task before any draw and confirm that only the later one runs. The race at the deadline is hard to trigger on demand, so there I would rely mainly on reviewing what each locked block covers.

@@ -13,16 +13,23 @@
 
 /**
  * Executor that runs its task on the next draw of the activity window and stops
- * listening for draws once drawing is reported or ten seconds have passed.
+ * listening for draws once drawing is reported or ten seconds have passed,
+ * provided that no task is still waiting.
  */
 class n_2(@JvmField val d: q_2) :
     Executor,
     ViewTreeObserver.OnDrawListener, Runnable {
     /**
      * Holds at most one pending task, and a later execute replaces one not yet run.
+     * onDraw empties it before the task runs, so a task stored meanwhile is kept.
      */
     @JvmField
     var b: Runnable? = null
+
+    /**
+     * Guards b and c together; never held while a task runs.
+     */
+    private val lock = Any()
 
     @JvmField
     var c: Boolean = false
@@ -34,16 +41,20 @@
     val a: Long = SystemClock.uptimeMillis() + 10000
 
     fun a(view: View) {
-        if (!c) {
+        synchronized(lock) {
+            if (c) return
             c = true
-            view.viewTreeObserver.addOnDrawListener(this)
         }
+        view.viewTreeObserver.addOnDrawListener(this)
     }
 
     override fun execute(runnable: Runnable) {
-        b = runnable
+        val listening = synchronized(lock) {
+            b = runnable
+            c
+        }
         val decorView: View = d.window.decorView
-        if (c) {
+        if (listening) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 decorView.invalidate()
             } else {
@@ -55,21 +66,31 @@
     }
 
     override fun onDraw() {
-        val task = b
+        val task = synchronized(lock) { b.also { b = null } }
         if (task != null) {
             task.run()
-            b = null
 
             // After the task runs, the listener is dropped only if the c flag of the s_2 in d.w,
-            // read while holding its b lock, is true.
-            if ((d.w.value as s_2)
-                    .run { synchronized(this.b) { this.c } }
-            ) {
-                c = false
-                d.window.decorView.post(this)
-            }
-        } else if (SystemClock.uptimeMillis() > a) {
-            c = false
+            // read while holding its b lock, is true and no other task is waiting.
+            finishDraw((d.w.value as s_2).run { synchronized(this.b) { this.c } })
+        } else {
+            finishDraw(SystemClock.uptimeMillis() > a)
+        }
+    }
+
+    /**
+     * Requests another draw if a task is waiting, otherwise stops listening if mayStop is true.
+     */
+    private fun finishDraw(mayStop: Boolean) {
+        val waiting = synchronized(lock) {
+            val pending = b != null
+            if (mayStop && !pending) c = false
+            pending
+        }
+        if (waiting) {
+            // Posted, because an invalidate made during a draw may be absorbed by that draw.
+            d.window.decorView.postInvalidate()
+        } else if (mayStop) {
             d.window.decorView.post(this)
         }
     }
